The favourite button never shows whether the content on screen is already saved. refresh exists but does nothing, so a user only finds out by tapping the button and reading the "已在您收藏夹中" toast. The button should appear selected whenever favourites can be saved and every nameable item of the current source is already stored. It should update when the screen is set up, after each tap that saves favourites, and whenever a screen calls refresh. The existing toasts, the login form and what gets stored must behave exactly as they do now.

Today the helper only reacts to taps. init finds up to four buttons, attaches a listener to each one that exists, and stores the ItemSource. addFavorite walks the source, stores each item whose name is not yet stored, and shows a toast. refresh has an empty body, and its comment says favourites are marked where the rows are drawn and that the helper keeps no state. So nothing ever tells the favourite button itself whether the content behind it is saved. A user looking at a bus line they saved yesterday sees the same button as for one they never saved.

Everything needed to answer "is this saved?" is already in addFavorite. It uses the three-way permission test (the fixed city "安阳", ConnectionHelper.localFavorites, or a logged-in user), the rule that rejects empty names and the two location placeholders "使用我的位置" and "从地图上选取", and ConnectionHelper.isFavorite called with the item type, the query city name, the item name and the item detail. The state of the button is just that same test applied to every item without storing anything. So I will give refresh a real body and reuse those rules.

I don't want two copies of the permission test or of the name rule drifting apart, so both move into small private static methods, canSaveFavorites and isSavableName. addFavorite's opening condition and its inner name check will call them. The conditions stay character for character what they are now: the same equals calls on getCityName, the same field, the same isLoggedIn, the same null, length and placeholder tests. Callers will see no change there. The comment over the opening condition stays accurate because it still describes when saving is allowed. The one-line comment above the name check moves onto isSavableName.

The check that refresh relies on, isEverythingSaved, returns false straight away when canSaveFavorites is false. Without a login and without local favourites the button would otherwise claim something is saved that the user cannot reach. It then walks indices 0 to getItemCount()-1, as the ItemSource contract describes, skips names isSavableName rejects, and returns false at the first savable item that isFavorite says is not stored. It returns true only if at least one savable item was found. That last condition matters: a source with no items, or only placeholders, would otherwise be "everything saved", and the button would light up on empty screens.

I considered another way. addFavorite already learns, per item, whether it was stored or newly added, so it could pass that state to the button without a second pass. But that only covers the tap. The button also has to be right when the screen opens and when a screen's data changes, and those moments have no loop to piggyback on. A separate check also keeps the toast logic as it is. The toast only takes item 0's name into items and favdesc, which is a poor basis for a state that is meant to cover every item. The extra cost is one isFavorite call per item after a tap, which is the same kind of lookup addFavorite already makes per item.

The button shows the state through setSelected. An ImageButton whose drawable has a selected state will switch its look, and one without such a drawable simply won't change. Nothing else about the button is touched: not its listener, its content description or its visibility. Tapping a selected button still runs addFavorite exactly as before. It does not turn into "remove favourite", because the task asks for a visible state, not a new action.

refresh is public and may already be called somewhere. The bus line controller creates its own helper and probably calls refresh after loading data, since the method exists for that. Right now calling it before init is harmless, and it has to stay that way. So refresh returns without doing anything when favoriteButton, itemSource or activity is null. That also covers layouts without a favourite button, where init left favoriteButton null.

init calls refresh once at the end, after the listeners are set. At that point the source may not have loaded its data yet. Its share text can be null, as the comment in share already admits. getItemCount will then probably be zero, which gives false and an unselected button, the correct first state. This also relies on the sources answering getItemCount and getItemName safely before their data arrives. The station, line and metro providers probably do, since a tap can already reach addFavorite at any moment, but that still has to be checked for each of them.

In addFavorite, refresh runs after the loop and before the toast block, so all four toast branches see an updated button. The toasts themselves, their texts, the favoriteCount choice between "收藏成功" and "已添加收藏", and the early returns do not change. The login path at the end does not refresh. When saving isn't allowed, isEverythingSaved would return false anyway, and the login form leads to a new state that the screen can refresh afterwards. The comment saying that path is reached only when none of the three conditions allows saving stays true, because the condition is unchanged and only moved into canSaveFavorites.

The two-argument addFavorite replaces activity and itemSource and then delegates. The station searcher uses this form with a provider, probably on a helper that was never given a layout through init. In that case favoriteButton is null and refresh does nothing, so that caller gets exactly what it gets today. If the helper was initialised, the refreshed button is the one init found. Its doc comment needs to say so, because "as the no-argument form does" now includes the refresh.

The "无锡" branch removes and re-adds each item. After it, isFavorite should report the item as stored, so the button ends up selected as it should. Its direction-suffix logic only feeds the toast text and is left alone. Checking only at least one savable item is deliberate: a route source whose item 0 is "使用我的位置" and whose item 1 is a real stop is judged only on the real stop.

Take two examples. A source with one item "1路" that is not yet stored, with a logged-in user. Today the button looks the same before and after the tap, and the toast says "收藏成功: 1路" or "已添加收藏: 1路". Under the new lines the button starts unselected after init. The tap stores the item, refresh finds isFavorite true and selects the button, and the same toast appears. A second source has item 0 "使用我的位置" and item 1 "人民广场", already stored. Today the tap stores nothing. Item 0 is skipped, so favdesc stays empty and the toast says "没有可收藏的内容". Under the new lines that toast is unchanged, but the button is already selected after init, because the only savable item is stored.

Tests should cover these points. refresh with no init, and refresh with no favourite button, both do nothing. An empty source and a placeholder-only source leave the button unselected. A not-logged-in user without local favourites, outside "安阳", gets an unselected button even when isFavorite would say true. A source with one stored item and one unstored item is unselected, and becomes selected after addFavorite. The existing toast texts must come out the same for each of these inputs.

The class comment at the top describes only the wiring and the save path. It gets a sentence on the selected state so the next reader knows the button now carries state. The old refresh comment becomes false and is replaced with one that says what refresh selects, when it clears the button, and that it does nothing before init.

@@ -3,7 +3,8 @@
  * from an ItemSource. init must run first: it finds the buttons, skips any that are missing from
  * the layout, and stores the source that share, sendMessage and addFavorite read. addFavorite
  * saves each nameable item not yet stored and reports the outcome in a toast, or opens a login
- * form when favourites need a login.
+ * form when favourites need a login. The favourite button is kept selected while every nameable
+ * item of the source is already stored; init, addFavorite and refresh bring that state up to date.
  */
 package com.lorrazo.bus.common.helpers;
 
@@ -60,6 +61,7 @@
         if (this.feedbackButton != null) {
             this.feedbackButton.setOnClickListener(new FeedbackClickListener(this));
         }
+        refresh();
     }
 
     public final void share() {
@@ -78,7 +80,7 @@
 
     /**
      * Rebinds the helper to another activity and source, then saves favourites as the no-argument
-     * form does.
+     * form does. The button refreshed afterwards is the one init found, if any.
      */
     public final void addFavorite(Activity activity, ItemSource source) {
         this.activity = activity;
@@ -86,15 +88,55 @@
         addFavorite();
     }
 
-    /** Favourites are marked where the rows are drawn; nothing here keeps a state of its own. */
+    /**
+     * Selects the favourite button while favourites can be saved and every nameable item of the
+     * source is already stored; otherwise, or when the source has no nameable item, it is cleared.
+     * Does nothing before init has found a favourite button and a source.
+     */
     public final void refresh() {
+        if (this.favoriteButton == null || this.itemSource == null || this.activity == null) {
+            return;
+        }
+        this.favoriteButton.setSelected(isEverythingSaved());
+    }
+
+    private boolean isEverythingSaved() {
+        if (!canSaveFavorites()) {
+            return false;
+        }
+        String userCityName = UserApp.getInstance().getQueryCityName();
+        int itemCount = this.itemSource.getItemCount();
+        boolean foundSavable = false;
+        for (int i = 0; i < itemCount; i++) {
+            String itemName = this.itemSource.getItemName(i);
+            if (!isSavableName(itemName)) {
+                continue;
+            }
+            foundSavable = true;
+            if (!ConnectionHelper.isFavorite(this.activity, this.itemSource.getItemType(i), userCityName,
+                    itemName, this.itemSource.getItemDetail(i))) {
+                return false;
+            }
+        }
+        return foundSavable;
+    }
+
+    /** Favourites are saved without a login for one fixed city name or when local favourites are on. */
+    private static boolean canSaveFavorites() {
+        return UserApp.getInstance().getCityName().equals("安阳") || ConnectionHelper.localFavorites ||
+                UserApp.getInstance().isLoggedIn();
+    }
+
+    /** Empty names and the location placeholders cannot be saved. */
+    private static boolean isSavableName(String itemName) {
+        return itemName != null && itemName.length() != 0
+                && !itemName.equals("使用我的位置") && !itemName.equals("从地图上选取");
     }
 
     public final void addFavorite() {
         // Favourites are saved without a login for one fixed city name or when local favourites
         // are on; otherwise the user must be logged in, or the login form at the end opens.
-        if (UserApp.getInstance().getCityName().equals("安阳") || ConnectionHelper.localFavorites ||
-                UserApp.getInstance().isLoggedIn()) {
+        if (canSaveFavorites()) {
             String items = "";
             String favdesc = "";
             int itemCount = this.itemSource.getItemCount();
@@ -103,9 +145,7 @@
                 String itemName = this.itemSource.getItemName(i);
                 String itemDesc = this.itemSource.getItemDetail(i);
                 String userCityName = UserApp.getInstance().getQueryCityName();
-                // Empty names and the location placeholders cannot be saved
-                if (itemName != null && itemName.length() != 0
-                        && !itemName.equals("使用我的位置") && !itemName.equals("从地图上选取")) {
+                if (isSavableName(itemName)) {
                     // Items already stored are not added again, and only item 0's name is
                     // collected: into items when newly added, or into favdesc when already saved.
                     if (!ConnectionHelper.isFavorite(this.activity, itemtype, userCityName, itemName, itemDesc)) {
@@ -139,6 +179,8 @@
                     }
                 }
             }
+            // The favourite button now reflects what is stored after this pass.
+            refresh();
             // The toast wording depends on favoriteCount; a newly added item takes precedence over
             // an existing one, and with neither the no-content toast shows.
             if (!items.equals("")) {
